The credential client's request path is harder to read than it needs to be. The code that sends the request catches every failure only to rethrow it unchanged through a generic helper. It also checks for null a request that the public entry point has already checked, and the call-building expression is laid out confusingly. The wanted result is a request path that states plainly which failure it lets through: a failed remote call to the credential service. It should have no catch-all and no repeated check. Callers must see exactly the same Task, results and exceptions as today.

Today `retrieveCredential` checks the request for null and then builds a read call. The lambda in that call delegates to `requestCredential`. That method checks the same request again under the name "$request". It then creates a `TaskCredentialCallback` around the completion source, casts the client's service to `IdentityCredentialService`, and calls `getCredential`. All of this sits inside a `try` that catches `Throwable` and passes it to `sneakyThrow`. That helper's only job is to rethrow the object as an unchecked exception without declaring it.

The reason for that wrapper is probably the checked `RemoteException` that binder calls throw. Both `client.getService()` and `getCredential` are calls into the remote service, and their failures are most likely `RemoteException` or subclasses of it. The lambda given to `TaskApiCall.builder().run` is a remote-call callback whose single method already declares `throws RemoteException`. So the exception has a legitimate, declared route out. The catch-all and the generic helper hide that route and make the method look as if it could leak arbitrary checked exceptions, when in practice it leaks only one kind.

I will declare `throws RemoteException` on `requestCredential` and drop the `try`/`catch` and the `sneakyThrow` helper. That means adding an import for `android.os.RemoteException`. I considered keeping the helper and narrowing the catch to `RemoteException`. That still rethrows something the compiler would pass through anyway, so it simplifies nothing. Wrapping the exception in a runtime exception would change what callers observe, which is not wanted. One thing still needs checking: that `getCredential` on the service interface declares only `RemoteException` or unchecked exceptions. If it declared another checked type, the new signature would not compile and would show it at once, rather than hiding it as the old code does.

The second null check also goes. The lambda captures `getCredentialRequest` from `retrieveCredential`, and that method has already passed it through `Intrinsics.checkNotNullParameter` with the name "request". So the "$request" check can never fail. Its message is unreachable, and removing it changes nothing a caller can see. While I am in `retrieveCredential`, I will break the chained builder call into one step per line. I will also turn the block lambda into an expression lambda, and fix the indentation, which currently mixes spaces with tabs and closes the lambda at the wrong depth. The existing comment about the cast to `CredentialServiceClient` stays true and stays in place. The comment that says any failure leaves the method unchanged describes the removed catch, so I will replace it with a sentence saying that a `RemoteException` reaches the run step unchanged.

Consider a valid request R with a connected service. Today the `try` builds the callback, `getCredential(callback, R)` is sent, and the returned Task is completed later by the service's pending-credential callback. Afterwards the same callback is built and the same `getCredential(callback, R)` call is made, with no check in front of it. If the binder is dead and `getService()` throws, say, a `DeadObjectException`, the old code catches it as `Throwable` and `sneakyThrow` throws that same instance. The new code lets the same instance propagate directly. In both cases the API framework's run step receives an identical exception object, so the Task fails the same way.

Runtime exceptions, such as a `ClassCastException` if the service were not an `IdentityCredentialService`, also pass through identically. Before, the catch rethrew them unchanged; now nothing intercepts them. The method key 32701, the feature set `zze.zza` and the `doRead` call are untouched. So is the constructor, including its check after `super`.

A test should mock a `CredentialServiceClient` whose service throws a `RemoteException` from `getCredential`. It should assert that the exact instance surfaces from the remote call. A second case should assert that a successful call passes the original request object and a callback bound to the given completion source. A null request passed to `retrieveCredential` should still fail with the "request" parameter name.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.RemoteException;
 
 import credentialapi.CredentialRetriever;
 
@@ -32,35 +33,26 @@
 	@Override
 	public Task retrieveCredential(GetCredentialRequest getCredentialRequest) {
 		Intrinsics.checkNotNullParameter(getCredentialRequest, "request");
-                // The client handed to the lambda is cast to CredentialServiceClient, and the same
-                // request object is captured for the remote call.
-                Task task = doRead(TaskApiCall.builder().setFeatures(zze.zza).run((client, taskCompletionSource) -> {
-				requestCredential(getCredentialRequest, (CredentialServiceClient) client, taskCompletionSource);
-	}).setMethodKey(32701).build());
+		// The client handed to the lambda is cast to CredentialServiceClient, and the same
+		// request object is captured for the remote call.
+		Task task = doRead(TaskApiCall.builder()
+				.setFeatures(zze.zza)
+				.run((client, taskCompletionSource) ->
+						requestCredential(getCredentialRequest, (CredentialServiceClient) client, taskCompletionSource))
+				.setMethodKey(32701)
+				.build());
 		Intrinsics.checkNotNullExpressionValue(task, "doRead(...)");
 		return task;
 	}
 
-	private static final void requestCredential(GetCredentialRequest getCredentialRequest, CredentialServiceClient client, TaskCompletionSource taskCompletionSource) {
-		try {
-			Intrinsics.checkNotNullParameter(getCredentialRequest, "$request");
+	private static final void requestCredential(GetCredentialRequest getCredentialRequest, CredentialServiceClient client, TaskCompletionSource taskCompletionSource) throws RemoteException {
+		TaskCredentialCallback taskCredentialCallback = new TaskCredentialCallback(taskCompletionSource);
 
-			TaskCredentialCallback taskCredentialCallback = new TaskCredentialCallback(taskCompletionSource);
+		// The service is cast to IdentityCredentialService; its getCredential sends the
+		// request with the callback attached. A RemoteException from the service reaches
+		// the API call's run step unchanged.
+		IdentityCredentialService credentialService = (IdentityCredentialService)client.getService();
 
-			// The service is cast to IdentityCredentialService; its getCredential sends the
-			// request with the callback attached.
-			IdentityCredentialService credentialService = (IdentityCredentialService)client.getService();
-
-			credentialService.getCredential(taskCredentialCallback, getCredentialRequest);
-		} catch (Throwable thrown) {
-			// Any failure, checked or not, leaves this method unchanged instead of being wrapped.
-			throw sneakyThrow(thrown);
-		}
-	}
-
-	// Rethrows checked exceptions without declaring them.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
+		credentialService.getCredential(taskCredentialCallback, getCredentialRequest);
 	}
 }
